Page updates sent to a client are wrong after the user switches language. When a page changes, both the previous and the new page are rendered with the language settings current at that moment, and only their difference is queued. If the language changed since the last page was sent, the client still holds text in the old language. Text shared by both pages then looks unchanged and is never re-sent, so the client shows a mix of languages. After a language switch the client should receive the new page in full, rendered in the new language.

Today `pageChanged` converts `prevPage` and `currPage` into `PageContent`. Each conversion reads the default language code, the current language code and the current language's formatter from the session. The comparer is then given both models, and only the resulting `PageChanges` is queued in a `PageChangedEvent`. The existing comment already admits the catch: the previous page is rendered with the current language settings, not with the settings used when it was actually sent. The diff is meant to tell the client how to go from what it holds to what it should hold. So the baseline only matches the client while the language has not changed since the last page went out.

A concrete case shows the failure. The client is on page A rendered with language code "en", and both pages carry a button labelled "Next", which renders as "Weiter" under "de". The user switches to "de" and the flow moves to page B. Both pages are rendered with "de", so the button reads "Weiter" on each side. The comparer sees no difference there, and the button is left out of the changes. The client keeps showing "Next" on a page that is otherwise German. Every element that exists on both pages with the same content has the same problem.

The listener already knows what language it rendered the last page in, or it could. It only has to remember the codes it used for the last page it queued. On the next `pageChanged`, if the current codes differ from the remembered ones, the rendered previous page is not a faithful picture of the client's state. In that case I drop it as a baseline and compare the new page against no previous content. The inline comment in `pageChanged` says the comparer already accepts null on either side, and that path is taken today when `prevPage` itself is null, for example on the first page. So the client probably receives the whole of page B as new content, in the new language.

I considered a fuller alternative: remember the language objects, re-render the previous page with the old settings, and still send a difference. That would mean holding on to the language and formatter objects, whose types this class never names. It would also still leave a diff that omits shared elements, because the client needs those elements rewritten in the new language. What the client needs here is a full refresh, so sending a full refresh is both simpler and correct.

I remember only the two language codes as plain strings, plus a flag for whether a page has been rendered at all. Using the flag instead of treating null codes as "nothing yet" keeps a session whose code happens to be null from being mistaken for a fresh one. The comparison uses `Objects.equals` for the same reason, which needs the `java.util.Objects` import. I include the default language code as well as the current one. The default is passed into every conversion, so a change in it can also change the rendered text.

As a side benefit I read both codes once at the top of `pageChanged`, and a small private `render` helper passes them to `modelFactory.convert`. Both pages are then rendered with the same codes, not with two separate reads of the session. The formatter is still taken from `session.getCurrentLanguage()` inside the helper on each call, exactly as the conversion call does today. I avoid naming its type in a field or parameter.

There are a few edge cases. If the previous page is null, the previous content is null whatever the language, as before. If the current page is null, there is nothing on the client to describe, so I clear the remembered state. A later page is then not treated as a language switch against a page that is gone. The first page after the listener is created finds nothing remembered, so it behaves exactly as today. That includes a listener registered mid-session through `session.register(new SessionListener(...))` in the subscription code: its first `prevPage` is still rendered with the current settings, as now.

The remembered state is updated only after the event has been enqueued. If a conversion or the comparison throws, the state still describes the last page that actually reached the queue. The next call then still detects a language change against that page.

The listener now holds mutable state, and portal callbacks may arrive on whatever thread drives the session. So I make `pageChanged` `synchronized`. That keeps reading the remembered codes, converting, enqueuing and updating the codes together, so two overlapping page changes cannot interleave. The other callbacks do not touch the new fields, so they stay as they are. Adding `synchronized` to the overriding method does not change its signature, and the constructor and every other callback are unchanged, so the existing call site still compiles and behaves the same.

The class header comment describes the page-change behaviour as "only the resulting difference is queued". That is no longer true after a language switch, so I extend it. The inline comments inside `pageChanged` are rewritten to explain when the previous page is still used as a baseline and when it is not. The old note that the previous page is rendered with current settings remains true, and I keep it with its limitation spelled out.

A test should pin down three things with a mocked session whose current language code can be switched. First, two page changes in a row with "en" produce a comparison between two non-null contents. Second, switching the code to "de" before the next page change makes the comparison receive a null previous content and the new page's content. Third, after a page change with a null current page, a following page change in a different language still uses the rendered previous page, because nothing was remembered. A fourth case could change only the default language code and expect the same full refresh.

Revisiting the example under the new lines: page A is rendered with "en" and the codes "en" plus the default are remembered. The switch to "de" is then noticed on the way to page B. Previous content becomes null, page B is compared against nothing, and "Weiter" goes to the client together with the rest of the page. The codes "de" and the default are then remembered for the next page. A following move from B to C in "de" finds no change and sends only the difference, exactly as today.

@@ -2,8 +2,9 @@
  * Turns callbacks from one portal session into events on an event repository, tagging each event
  * with the session identifier. Page changes are converted into content models using the session's
  * language settings, and the two models are compared so that only the resulting difference is
- * queued. Session closure, project changes and task changes are queued directly as their own event
- * types.
+ * queued. When the language settings differ from those used for the last queued page, the new page
+ * is compared against no previous content, so the client receives it in full in the new language.
+ * Session closure, project changes and task changes are queued directly as their own event types.
  */
 package com.ixmevia.web.api.service.subscription;
 
@@ -25,12 +26,20 @@
 import com.ixmevia.web.api.service.events.SessionClosedEvent;
 import com.ixmevia.web.api.service.events.TaskChangedEvent;
 
+import java.util.Objects;
+
 class SessionListener implements IPortalSessionListener {
 
     private final String sessionId;
     private final ModelFactory modelFactory;
     private final IPortalSession session;
     private final IEventRepository eventRepository;
+
+    // Language codes used to render the page most recently queued for this session. They describe
+    // what the client currently shows and are only meaningful while pageRendered is true.
+    private boolean pageRendered;
+    private String renderedDefaultLanguageCode;
+    private String renderedLanguageCode;
 
 
     /**
@@ -62,23 +71,29 @@
     }
 
     @Override
-    public void pageChanged(IPage prevPage, IPage currPage) {
+    public synchronized void pageChanged(IPage prevPage, IPage currPage) {
         // Either page may be null, and a null page yields null content instead of a conversion.
-        // Both conversions read the default language, current language and formatter from the
-        // session at call time, so the previous page is rendered with the current language
-        // settings too.
-        PageContent prevContent = prevPage != null ?
-                modelFactory.convert(prevPage,
-                        session.getConfiguration().getDefaultLanguage().getCode(),
-                        session.getCurrentLanguage().getCode(), session.getCurrentLanguage().getDefaultFormatter()) : null;
+        // The language codes are read from the session once, so both pages are rendered with the
+        // same codes; the previous page is therefore rendered with the current language settings.
+        String defaultLanguageCode = session.getConfiguration().getDefaultLanguage().getCode();
+        String languageCode = session.getCurrentLanguage().getCode();
+        // That rendering only matches what the client holds while the language is unchanged since
+        // the last queued page. After a language change the client still shows the old language,
+        // so the previous page is not used as a baseline and the current page is sent in full.
+        boolean languageChanged = hasLanguageChanged(defaultLanguageCode, languageCode);
+        PageContent prevContent = prevPage != null && !languageChanged ?
+                render(prevPage, defaultLanguageCode, languageCode) : null;
         PageContent currentContent = currPage != null ?
-                modelFactory.convert(currPage,
-                        session.getConfiguration().getDefaultLanguage().getCode(),
-                        session.getCurrentLanguage().getCode(), session.getCurrentLanguage().getDefaultFormatter()) : null;
+                render(currPage, defaultLanguageCode, languageCode) : null;
         // The comparer is given possibly null content on either side, and its result is queued as
         // a single PageChangedEvent for this session.
         PageChanges pageChanges = new ModelComparer().compare(prevContent, currentContent);
         eventRepository.enqueue(new PageChangedEvent(sessionId, pageChanges));
+        // Only once the event is queued does the client's state follow the new page. Without a
+        // current page nothing is shown, so no language is remembered.
+        pageRendered = currPage != null;
+        renderedDefaultLanguageCode = pageRendered ? defaultLanguageCode : null;
+        renderedLanguageCode = pageRendered ? languageCode : null;
     }
 
     @Override
@@ -102,4 +117,21 @@
         eventRepository.enqueue(new TaskChangedEvent(status, sessionId, taskId, caseId, persistencyId.getValue()));
     }
 
+    /**
+     * Tells whether the given codes differ from those used for the last queued page. Nothing counts
+     * as changed while no page has been rendered for this session.
+     */
+    private boolean hasLanguageChanged(String defaultLanguageCode, String languageCode) {
+        if (!pageRendered) {
+            return false;
+        }
+        return !Objects.equals(renderedDefaultLanguageCode, defaultLanguageCode)
+                || !Objects.equals(renderedLanguageCode, languageCode);
+    }
+
+    private PageContent render(IPage page, String defaultLanguageCode, String languageCode) {
+        return modelFactory.convert(page, defaultLanguageCode, languageCode,
+                session.getCurrentLanguage().getDefaultFormatter());
+    }
+
 }
